Refreshing the finish-order form repeats work. A refresh after a service type, fix position or barcode change visits the photo list twice. A service type change also parses the bill type twice and writes the new-barcode fields' visibility twice when the type is not 2. Clearing the parts list forces a full list refresh even when it has no rows. All of this runs on the main thread while someone is filling in the form. Each refresh should do each piece of work once and leave an empty parts list alone. What the form shows and the data it keeps must not change.

The methods that matter here are `updateLayoutVisibility`, `updateProductLayout`, `updatePicUpload` and `resetPartList`. They run in response to what the user does: picking a service type leads to `updateLayoutVisibility(false)`, picking a fix position leads to `updateProductLayout(false)`, and a submitted external barcode leads to `updatePicUpload`. This is the most frequently repeated UI work in the fragment, so it is where I look for waste.

The clearest waste is in `updatePicUpload`. It first walks `finishPicList` with `forEach` to fill in the barcode URLs and the `isMust` flags. It then walks the same list again with `map` to build the `PicUploadFixItem` objects. The second walk needs only the picture the first walk has just finished with, so nothing requires two passes. Inside the first walk, `viewModel.selectedCode` and `viewModel.selectedName` are also read afresh for each matching picture, and the fix position name is compared again each time.

Take five pictures, two of them coded `barcode1` and `barcode2`, with fix position "维修内机", `selectedCode` "N1" and `selectedName` empty. Today the code makes ten picture visits. `barcode1` ends with `fileUrl` "N1" and `isMust` "0", while `barcode2` keeps its old `fileUrl` and gets `isMust` "1". With one loop there are five visits and the same field values. The items also come out the same, because each one is created after its picture has been updated.

That order inside the loop is the one thing that must not slip. The first argument of `PicUploadFixItem` is `pic.isMust == "0"`, so the item has to be built after the `when` that sets `isMust`, not before it. A picture whose code is neither barcode value passes through the `when` untouched and is still turned into an item, as it is today. The list order is also preserved, because items are appended as the pictures are visited.

I build the result directly as an `ArrayList<PicUploadFixItem>`, since that is the type the present code casts to before calling `setPics`. The cast on the result of `map` then has no purpose and goes away. I keep the `setPics` call where it is, after `caseId` and `orderNo` have been assigned, because the child fragment may rely on those values when it receives the pictures.

I considered going further and skipping `setPics` when the new items equal the last ones sent. That could save more, but the photo fragment probably holds state of its own, such as a picture the user has chosen but not yet uploaded. Today every refresh overwrites that state, and a skipped call would leave it in place. That would be a behaviour change, so I leave the call unconditional.

The second source of waste is the handover between `updateLayoutVisibility` and `updateProductLayout(true)`. The first method parses `serviceBillType` to choose its sections, and the second parses it again to decide `serviceClass`. For any bill type other than 2, the first method hides both new-barcode fields. The second then writes both of them again whenever a fix position is set.

With bill type "1" and fix position "维修外机", the present lines make five visibility writes in `updateLayoutVisibility` and six more in `updateProductLayout`, and parse the bill type twice. Computing `serviceClass` once and passing it on leaves three section writes and six field writes, with one parse. The final state is identical: the external barcode and model fields are visible, the internal ones are hidden, and both new-barcode fields are hidden. Rewriting an unchanged visibility is cheap on Android, so I expect this gain to be modest, but the work is plainly redundant.

To share the six field writes, I move them into a private `showFixPositionFields`, which takes whether the external unit is being repaired and whether the bill type is 2. The two existing branches are mirror images, so each field becomes a single assignment. `updateProductLayout` keeps its signature and its reset block, so `updateProductLayout(false)` from the dictionary picker still resets both lists and refreshes the pictures.

The case without a fix position needs care. Today `updateProductLayout(true)` does nothing then, so for a bill type other than 2 the explicit hiding in `updateLayoutVisibility` is what takes the new-barcode fields off the screen. I therefore keep that hiding, but only for the combination of a null fix position and a bill type other than 2. For bill type 2 with no fix position, the new-barcode fields are left as they are, which matches the present behaviour.

The third piece is `resetPartList`, which always calls `notifyDataSetChanged()`. That call makes the `RecyclerView` treat all its content as invalid and request a layout. If the adapter has no rows and the view has no children, there is nothing to invalidate. Switching the fix position before any part has been chosen is an ordinary case of this.

I do not want to decide this from `orderPartList` alone. Parts are added through the adapter's `addPart`, and whether the adapter shares that list object still has to be checked. So I ask the adapter for its `itemCount` before clearing, and I also look at `rvParts.childCount`. If rows are still attached from data that was emptied earlier without a notification, `childCount` is above zero and the refresh still happens. With two rows on screen the call is made exactly as now, and with none it is skipped.

I prefer this to range notifications such as `notifyItemRangeRemoved`. Those would start item animations that `notifyDataSetChanged()` normally does not show, and they are strict about the counts matching what the `RecyclerView` last knew. The fault list gets no such shortcut either, because a reset leaves one new blank entry in it, and that entry has to be bound.

Tests should pin down the outcomes rather than the call counts. For bill type 2 and another type, each with "维修内机", "维修外机" and no fix position, they should compare the visibility of every section and field. For pictures, they should check `fileUrl`, `isMust` and the item order, with both empty and non-empty codes. For parts, clearing a populated list must empty the screen, and clearing an empty one must leave it empty without notifying the adapter.

@@ -313,13 +313,20 @@
     }
 
     /**
-     * Unlike the fault list, the part list is left completely empty.
+     * Unlike the fault list, the part list is left completely empty. The adapter is notified only
+     * when it has rows or the list on screen still shows some.
      */
     fun resetPartList() {
         // 删除配件信息中的数据
         var partList = viewModel.finishData.orderPartList
+        val adapter = getPartsAdapter()
+        // Checked before clearing, because the adapter may share this list. `childCount` covers
+        // rows still attached from data that was emptied without a notification.
+        val hasRows = adapter.itemCount > 0 || binding.partsLayout.rvParts.childCount > 0
         partList.clear()
-        getPartsAdapter().notifyDataSetChanged()
+        if (hasRows) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -332,21 +339,7 @@
         // When `fixPosition` is null nothing changes. The name "维修外机" shows the external fields,
         // and any other name, "维修内机" included, shows the internal ones.
         viewModel.finishData.fixPosition?.also {
-            if (it.name == "维修外机") {
-                binding.productLayout.edtExternalBarcode.visible = true
-                binding.productLayout.edtInternalBarcode.visible = false
-                binding.productLayout.lrlExternalProductModel.visible = true
-                binding.productLayout.lrlInternalProductModel.visible = false
-                binding.productLayout.edtNewExternalBarcode.visible = serviceClass
-                binding.productLayout.edtNewInternalBarcode.visible = false
-            } else {
-                binding.productLayout.edtExternalBarcode.visible = false
-                binding.productLayout.edtInternalBarcode.visible = true
-                binding.productLayout.lrlExternalProductModel.visible = false
-                binding.productLayout.lrlInternalProductModel.visible = true
-                binding.productLayout.edtNewExternalBarcode.visible = false
-                binding.productLayout.edtNewInternalBarcode.visible = serviceClass
-            }
+            showFixPositionFields(it.name == "维修外机", serviceClass)
 
             // With `init` false, the faults, parts and photo items are rebuilt for the new
             // position. With `init` true, only visibility changes.
@@ -357,6 +350,20 @@
                 updatePicUpload(viewModel.finishData.serviceType)
             }
         }
+    }
+
+    /**
+     * Writes the visibility of each barcode and model field once. A new-barcode field appears only
+     * on the side being repaired, and only when `serviceClass` is true.
+     */
+    private fun showFixPositionFields(fixExternal: Boolean, serviceClass: Boolean) {
+        val productLayout = binding.productLayout
+        productLayout.edtExternalBarcode.visible = fixExternal
+        productLayout.edtInternalBarcode.visible = !fixExternal
+        productLayout.lrlExternalProductModel.visible = fixExternal
+        productLayout.lrlInternalProductModel.visible = !fixExternal
+        productLayout.edtNewExternalBarcode.visible = fixExternal && serviceClass
+        productLayout.edtNewInternalBarcode.visible = !fixExternal && serviceClass
     }
 
     /**
@@ -415,26 +422,25 @@
         // parts sections, and when `init` is false it also resets the fault list (the part list is
         // kept). Any other type hides those sections and both new-barcode fields.
         viewModel.finishData.serviceType?.also {
-            if (parseIntOrZero(it.serviceBillType) == 2) {
-                binding.businessLayout.root.visible = true
-                binding.faultLayout.root.visible = true
-                binding.partsLayout.root.visible = true
-
-                if (!init) {
-                    resetFaultList()
-                }
-            } else {
-                binding.businessLayout.root.visible = false
+            val serviceClass = parseIntOrZero(it.serviceBillType) == 2
+            binding.businessLayout.root.visible = serviceClass
+            binding.faultLayout.root.visible = serviceClass
+            binding.partsLayout.root.visible = serviceClass
+
+            if (serviceClass && !init) {
+                resetFaultList()
+            }
+
+            // Only visibility is updated here, so the fault and part lists are not reset a second
+            // time. Without a fix position, the new-barcode fields still have to be hidden for any
+            // bill type other than 2.
+            val fixPosition = viewModel.finishData.fixPosition
+            if (fixPosition != null) {
+                showFixPositionFields(fixPosition.name == "维修外机", serviceClass)
+            } else if (!serviceClass) {
                 binding.productLayout.edtNewInternalBarcode.visible = false
                 binding.productLayout.edtNewExternalBarcode.visible = false
-                binding.faultLayout.root.visible = false
-                binding.partsLayout.root.visible = false
-            }
-
-            // Passing true means only visibility is updated here, so the fault and part lists are
-            // not reset a second time. For bill type 2, the new-barcode fields are shown or hidden
-            // again by fix position.
-            updateProductLayout(true)
+            }
 
             updatePicUpload(it)
         }
@@ -445,28 +451,36 @@
      */
     fun updatePicUpload(serviceType: FinishOrderServiceType?) {
         // A null or empty picture list takes the else branch and hides the photo area.
-        if (serviceType?.finishPicList?.isNotEmpty() == true) {
+        val pics = serviceType?.finishPicList
+        if (!pics.isNullOrEmpty()) {
             val fixPosition = viewModel.finishData.fixPosition?.name ?: ""
-            serviceType?.finishPicList?.forEach {
+            val internalMust = if (fixPosition == "维修内机") "0" else "1"
+            val externalMust = if (fixPosition == "维修外机") "0" else "1"
+            val internalUrl = viewModel.selectedCode
+            val externalUrl = viewModel.selectedName
+            val items = ArrayList<PicUploadFixItem>(pics.size)
+            pics.forEach { pic ->
                 // A barcode picture takes `selectedCode` or `selectedName` as its URL only when
                 // that value is non-empty; otherwise its old `fileUrl` stays. `isMust` is "0" on
                 // the side being repaired and "1" on the other, so fix position "维修内机" gives
                 // `barcode1` "0" and `barcode2` "1".
-                if ("barcode1" == it.picCode) {
-                    it.takeIf { viewModel.selectedCode.isNotEmpty() }
-                        ?.run {
-                            it.fileUrl = viewModel.selectedCode
+                when (pic.picCode) {
+                    "barcode1" -> {
+                        if (internalUrl.isNotEmpty()) {
+                            pic.fileUrl = internalUrl
                         }
-
-                    it.isMust = if (fixPosition == "维修内机") "0" else "1"
-                } else if ("barcode2" == it.picCode) {
-                    it.takeIf { viewModel.selectedName.isNotEmpty() }
-                        ?.run {
-                            it.fileUrl = viewModel.selectedName
+                        pic.isMust = internalMust
+                    }
+                    "barcode2" -> {
+                        if (externalUrl.isNotEmpty()) {
+                            pic.fileUrl = externalUrl
                         }
-
-                    it.isMust = if (fixPosition == "维修外机") "0" else "1"
-                }
+                        pic.isMust = externalMust
+                    }
+                }
+                // The item is built after the picture is updated. Its first argument is true
+                // exactly when `isMust` is "0", and a null name, URL or template becomes "".
+                items.add(PicUploadFixItem(pic.isMust == "0", pic.picName ?: "", pic.fileUrl ?: "", pic.picTemp ?: ""))
             }
 
             photoUploadFragment.caseId = viewModel.finishData.caseNo ?: ""
@@ -475,11 +489,7 @@
             if ("4" == viewModel.finishData.customeOptType) {
                 photoUploadFragment.orderNo = viewModel.finishData.preOrderNo ?: ""
             }
-            // Each picture maps to an item whose first argument is true exactly when `isMust` is
-            // "0", with null name, URL or template replaced by "".
-            photoUploadFragment.setPics(serviceType?.finishPicList?.map { pic ->
-                PicUploadFixItem(pic.isMust == "0", pic.picName ?: "", pic.fileUrl ?: "", pic.picTemp ?: "")
-            } as ArrayList<PicUploadFixItem>)
+            photoUploadFragment.setPics(items)
             binding.frLivePhoto.visibility = View.VISIBLE
         } else {
             // Clearing the pictures and setting `GONE` together keeps the fragment's pictures and
